On the virtual background settings screen, the mirror switch is offered only for the front camera, but the mirroring itself ignores the camera. If the user turns mirroring on and then changes to the back camera, the preview stays mirrored and the switch that could turn it off is gone.

The preview should be mirrored only while the front camera is in use. The chosen mirror state should survive a change of camera and take effect again when the front camera returns. Until a mirror state has been received, the preview's mirroring should be left alone.

The view already treats mirroring as something that belongs to the front camera. Both handleCameraUpdate and mirrorHorizSwitch read the ID back from glUserVbgSettingVideoView, show userVbgSettingControlSwitch when it is "front", and set it to GONE for any other value. The mirroring itself does not follow that rule. mirrorHorizSwitch passes the state of userSelectPannelSwitch straight to setVideoViewMirrored, and handleCameraUpdate does not call setVideoViewMirrored at all.

The result depends on the order of events. Suppose the camera is "front" and mirrorHorizSwitch(true) arrives, so the video view is told to mirror. Then handleCameraUpdate("back") runs: it calls setViewId("back") and hides the control, but nothing tells the video view to stop mirroring. Unless setViewId happens to reset the flag, which I cannot assume, the back camera's picture is shown reversed and the user has no control left to correct it.

The opposite order has the same gap. If the camera is already "back" and mirrorHorizSwitch(true) arrives, the present lines call setVideoViewMirrored(true) and only afterwards set the control to GONE. The view model may well avoid sending such a combination, but that would have to be checked. I prefer that this view applies its own front-only rule, because it already decides the visibility of the control in exactly this way.

Both handlers therefore need the same decision, made from the same two inputs: which camera the video view reports, and which mirror state was last received. I put that into one private method, applyCameraState, and call it from both. It works out once whether the camera is the front one, then sets the mirroring and the visibility from that answer. This also replaces the visibility branch that is written out twice today, so the two handlers cannot drift apart. The "front" literal becomes a private constant, since it now decides more than whether a control is shown.

The mirror state has to be remembered separately from what is applied. An obvious shortcut would be to uncheck userSelectPannelSwitch when the back camera is chosen, but that destroys the user's choice. It would probably also be reported to the view model as if the user had made the change. I leave the switch alone and keep the received state in mMirrorEnabled, so a camera change alters only what the preview shows. With the new lines, mirrorHorizSwitch(true) on "front" gives setVideoViewMirrored(true), a following handleCameraUpdate("back") gives setVideoViewMirrored(false), and a return to "front" gives setVideoViewMirrored(true) again.

The field is nullable for the start of the screen's life. A camera ID can arrive before any mirror state, and today such an update does not touch the mirroring. If the field started as false, handleCameraUpdate("front") would call setVideoViewMirrored(false) and override whatever the video view uses by default. With null as the starting value, applyCameraState skips the mirroring call and only updates the control, which is what happens now in that case. Reading the switch directly in handleCameraUpdate would have the same flaw, because its state before the first mirrorHorizSwitch call comes from elsewhere, probably the layout.

In mirrorHorizSwitch I still assign isChecked first and then read the value back from userSelectPannelSwitch, as the present code does before mirroring. The stored state is therefore the one that the present lines would have applied. For the front camera the call to setVideoViewMirrored receives the same value as before, and it still comes before the visibility change. For any other camera the switch still takes the received value while it is hidden, so it is correct when the control appears again.

In handleCameraUpdate, setViewId has to stay ahead of applyCameraState, because the method asks the video view for its current ID. Decisions continue to follow that ID rather than the cameraID argument, as the visibility rule does today. One difference is that a camera update now calls setVideoViewMirrored every time once a mirror state is known, even when the camera has not changed. The value is the same in that case, so I expect the repeated call to be harmless, and it also covers the possibility that setViewId resets the flag.

Nothing changes for the rest of the program. UserSettingVirtualbackground holds this view and calls removeBg, addNewBkg, setBkg and exposureReport on it, and none of those signatures or action codes are involved. The two handlers keep their names, parameters and VMProperty numbers. The comment at the top of the file gains the mirroring rule, since it now belongs to the contract of this view.

A test should pin down the sequences rather than single calls. Mirror on, then "back", then "front" should leave the preview mirrored, then unmirrored, then mirrored, with the switch checked throughout. Mirror on received during "back" should leave the preview unmirrored until "front" arrives. Mirror off should stay off across both changes. Finally, a camera update before any mirror state should set the visibility of the control and make no call to setVideoViewMirrored.

@@ -4,7 +4,8 @@
  * actions go back through viewModel.handle with fixed integer action codes. onFinishInflate must
  * run before any handler, because it creates the binding that every handler reads. Background list
  * entries become DataItem objects, which are handed to the UserSettingVirtualbackground activity
- * together with the selected index.
+ * together with the selected index. The preview is mirrored only while the front camera is in
+ * use; the last mirror state received is kept and applied again when that camera returns.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -40,6 +41,12 @@
      * Starts empty, so the first non-empty camera ID received always differs and is stored.
      */
     private var mCameraId: String = ""
+    /**
+     * The last mirror state received from the view model, whichever camera was in use then. It
+     * stays null until the first one arrives, so that a camera update before that does not
+     * override the video view's own default.
+     */
+    private var mMirrorEnabled: Boolean? = null
 
     override val viewModelType: Int get() = 3
 
@@ -52,14 +59,8 @@
         }
 
         binding.glUserVbgSettingVideoView.setViewId(cameraID)
-        // Visibility follows the ID read back from the video view rather than the argument:
-        // "front" shows the control switch, and any other value (e.g. "back") removes it from
-        // layout with GONE.
-        if (binding.glUserVbgSettingVideoView.getViewId() == "front") {
-            binding.userVbgSettingControlSwitch.visibility = View.VISIBLE
-        } else {
-            binding.userVbgSettingControlSwitch.visibility = View.GONE
-        }
+        // Must come after setViewId, because it reads the ID back from the video view.
+        applyCameraState()
     }
 
     @VMProperty(name = 100404)
@@ -107,10 +108,25 @@
     @VMProperty(name = 100408)
     fun mirrorHorizSwitch(isChecked: Boolean) {
         binding.userSelectPannelSwitch.isChecked = isChecked
-        //videoview的mirror与checkbox联动
-        binding.glUserVbgSettingVideoView.setVideoViewMirrored(binding.userSelectPannelSwitch.isChecked)
-        // Same front-only visibility rule as handleCameraUpdate.
-        if (binding.glUserVbgSettingVideoView.getViewId() == "front") {
+        // The switch keeps the received state for every camera; only the preview depends on which
+        // camera is in use.
+        mMirrorEnabled = binding.userSelectPannelSwitch.isChecked
+        applyCameraState()
+    }
+
+    /**
+     * Applies everything that depends on the camera in use. The ID is read back from the video
+     * view: the front camera shows the control switch and uses the last mirror state received,
+     * while any other camera removes the switch from layout with GONE and is never mirrored.
+     */
+    private fun applyCameraState() {
+        val isFrontCamera = binding.glUserVbgSettingVideoView.getViewId() == CAMERA_ID_FRONT
+
+        mMirrorEnabled?.let { mirrorEnabled ->
+            binding.glUserVbgSettingVideoView.setVideoViewMirrored(isFrontCamera && mirrorEnabled)
+        }
+
+        if (isFrontCamera) {
             binding.userVbgSettingControlSwitch.visibility = View.VISIBLE
         } else {
             binding.userVbgSettingControlSwitch.visibility = View.GONE
@@ -153,4 +169,11 @@
     fun exposureReport(value: Variant.List) {
         viewModel.handle(5, value)
     }
+
+    private companion object {
+        /**
+         * The ID that the video view reports for the front camera, the only one with mirroring.
+         */
+        const val CAMERA_ID_FRONT = "front"
+    }
 }
